The coupon header shows only the fixed title next to the back arrow, so members cannot see how many coupons they hold without going through the list. Let a screen that knows the number show it in the header, in brackets after the title and slightly subdued so that the title still leads. Zero is a real answer and should be shown. Anything above 99 should read as 99+, so that the title does not keep growing. Screens that give no number must keep the header they have today, with no change to their code.

The title `Text` takes its content straight from `stringResource(id = R.string.my_coupon)`. Nothing in the constructor of `ConstraintLayoutContent` can influence that text: its parameters are state holders, the scope, the channel and `backAction`. A screen that already knows how many coupons the member has therefore cannot get that number into the header. What is missing is an input, plus a rule for turning it into title text.

The input should be an `Int?`. A screen probably loads its coupons asynchronously, so there is a period in which the number is unknown, and that must not look like zero. With null for "not known", the header shows the plain title first and gains the number once the screen has it. A plain `Int` with 0 or -1 as the unknown value would either tell the member something false for a moment or need a convention that every caller has to remember.

I considered passing the number as a `State`, since several constructor parameters are `MutableState`. Those are typed that way because they are written as well as read, for instance `contentTracker`, whose write happens in each composition. The number is only read. `backAction` is already a plain value, and `couponCount` can follow it. The consequence is that a changed number needs a new `ConstraintLayoutContent`, so a caller that remembers the instance has to use the number as a key. The KDoc on the class says what the value means.

Where the parameter goes needs some care. `backAction` is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted `couponCount` after it, the trailing lambda would be matched to the wrong parameter. If I put it before `backAction` with a default, a positional call with seven arguments would offer the lambda where an `Int?` is expected. Either way, a call that is correct today could stop compiling.

So the primary constructor takes `couponCount` just before `backAction`, without a default, and a secondary constructor keeps the present seven parameters with the same names, types and order. It delegates with `couponCount = null`. Positional, named and trailing-lambda calls all resolve to it, and code already compiled against the seven-parameter constructor still finds it. The price is some repetition of the parameter list, which I accept in exchange for not touching any caller.

For display, I want the number inside the title text and not in a third child with its own ref. A separate child would need constraints relative to `titleRef` and to the parent, and how much room it has beside the title depends on what `TitleEndConstraint` does. Inside the same `Text`, the number is part of the title's width, so the existing constraint places the two as one piece. The modifier with `ref = titleRef` and `constrainBlock = TitleEndConstraint` stays as it is, and the header comment's statement about two refs remains true.

Subduing the number within one `Text` calls for an `AnnotatedString`, so `couponTitle` builds one with `buildAnnotatedString`. It appends the title, and only for a non-null count does it append the bracketed number inside a `SpanStyle`. The span's colour is `R.color.neutral`, the colour resource the header title already uses, at an alpha of 0.6. That way the number follows the title's colour if the resource changes, and no new colour resource is needed. The `Text` overload for `AnnotatedString` accepts the same modifier, colour and style arguments, so those need no adjustment.

Take a title resource that reads "Coupons". Today the header shows "Coupons" whether the member holds 3 coupons or 120. With the new lines, a count of 3 gives "Coupons (3)" and a count of 120 gives "Coupons (99+)". With null, including every call through the seven-parameter constructor, `couponTitle` appends only the title and adds no span, so the result is the same unstyled text as now.

The limit is a strict comparison, `count > MAX_SHOWN_COUNT`, so 99 is still shown exactly and 100 is the first value that becomes "99+". Zero is not null and therefore shows as "(0)", which tells a member that the list really is empty. A negative number would be printed as it is, for example "(-1)". It has no meaning as a count, and I would rather have a caller's mistake show up than hide it by clamping, so the KDoc only describes the value as the number of coupons held.

The brackets and the plus sign are written in code and not in a string resource. A format string with a placeholder would give translators more control, but it would mean adding a resource for every language the app supports, and the styled part would then have to be located again inside the formatted result. Digits, brackets and a plus sign are widely understood, so I think this is enough for a short header.

A test should compose the content with null, 0, 99 and 100 and check the title's text for each, because those values cover the absent case and both sides of the limit. It should also check that the null case carries no span styles and that the seven-parameter constructor gives the same text as an explicit null. A compile-time use of that constructor with a trailing lambda is worth including, since that is the form of call a later reordering of parameters would most easily break.

@@ -1,5 +1,6 @@
 /*
  * Composable content for a ConstraintLayout header with a back arrow image and a coupon title.
+ * The title is followed by the number of coupons when the caller supplies it.
  * Each composition writes contentTracker, resets the scope, creates two refs and lays out both
  * children against them. After composition, a SideEffect snapshots a clone of the scope's
  * container object into a RawConstraintSet. The first snapshot seeds both start and end. Once both
@@ -20,6 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +34,16 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// Keeps the count less prominent than the title it follows.
+private const val COUNT_ALPHA = 0.6f
+
+/**
+ * @param couponCount number of coupons the member holds, or null while it is not known. Null
+ * leaves the title without a count; zero is shown.
+ */
 class ConstraintLayoutContent(
     private val contentTracker : MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource?>,
@@ -36,8 +51,29 @@
     private val channel : Channel<RawConstraintSet?>,
     private val start : MutableState<RawConstraintSet?>,
     private val end : MutableState<RawConstraintSet?>,
+    private val couponCount : Int?,
     private val backAction : () -> Unit
 ) : @Composable () -> Unit {
+
+    /** Creates a header whose title carries no coupon count. */
+    constructor(
+        contentTracker : MutableState<Unit>,
+        compositionSource: Ref<CompositionSource?>,
+        constraintScope: ConstraintLayoutScope,
+        channel : Channel<RawConstraintSet?>,
+        start : MutableState<RawConstraintSet?>,
+        end : MutableState<RawConstraintSet?>,
+        backAction : () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        constraintScope = constraintScope,
+        channel = channel,
+        start = start,
+        end = end,
+        couponCount = null,
+        backAction = backAction
+    )
 
     @Composable
     override fun invoke() {
@@ -73,7 +109,13 @@
             )
 
             Text(
-                text = stringResource(id = R.string.my_coupon),
+                text = couponTitle(
+                    title = stringResource(id = R.string.my_coupon),
+                    count = couponCount,
+                    countStyle = SpanStyle(
+                        color = colorResource(id = R.color.neutral).copy(alpha = COUNT_ALPHA)
+                    )
+                ),
                 modifier = Modifier.constrainAs(
                     ref = titleRef,
                     constrainBlock = TitleEndConstraint
@@ -100,4 +142,19 @@
         }
         SideEffect(onContentChanged)
     }
+
+    // The count is part of the title text, so the title's constraints place both together.
+    private fun couponTitle(
+        title: String,
+        count: Int?,
+        countStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(title)
+        if (count != null) {
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            withStyle(countStyle) {
+                append(" ($shownCount)")
+            }
+        }
+    }
 }
